Calling setEnabledWhen or setVisibleWhen on an HTML page element has no effect. The getters keep returning whatever the common properties already held. Code that sets these conditions through the element interface silently loses them, and they are not saved with the element. Both setters should store the new condition so that the matching getter returns it and it is persisted like the other common properties.

The getters getEnabledWhen and getVisibleWhen delegate to the BillMetaUICommon held in UICommon. They return UICommon.EnabledWhen and UICommon.VisibleWhen, or null while UICommon is null. The matching setters have empty bodies. A caller working through the IBillMetaUIElement interface cannot change either condition. Nothing signals this: the call returns normally, and the next get shows the old value.

For the alignment and font accessors, empty setters are consistent. Their getters return constant null, so the element simply does not support those properties. Enabled and visible conditions are different. This element clearly supports them, because it reads them from UICommon and persists UICommon through ReadProperties, WriteProperties, readExternal, writeExternal and toAttributeMap. The empty setters are therefore a gap, not a design choice.

The fix is to write the value where the getter reads it, into UICommon.EnabledWhen and UICommon.VisibleWhen. Those are probably plain assignable fields on BillMetaUICommon, since the getters read them directly. Storing them there means the existing persistence picks them up, probably through BillMetaUICommon's own property handling, with no change to any format. I considered adding separate fields on this class, but that would split the state in two. The getters and persistence would then disagree about which value is current. I also considered building a fresh UICommon inside the setter when it is null. I prefer to mirror the getters, which treat a null UICommon as "no value". The setters therefore do nothing in that case. Both constructors call init, so this should not happen in practice.

Passing null to either setter clears the condition, matching what a null attribute would give. No other member needs to change. toAttributeMap and setAttributeByMap already go through UICommon. The header comment still holds, because the conditions are still read from the BillMetaUICommon that init creates.

Take one example: a new BillMetaUIHtmlPage, then setVisibleWhen("a>0"), then getVisibleWhen(). Today the getter returns the unchanged UICommon.VisibleWhen, probably null for a fresh common object. After the fix it returns "a>0". Likewise, setEnabledWhen("x") followed by writeExternal and readExternal into a new instance currently loses "x". After the fix the condition travels with UICommon. A test should pin down three things: that each getter returns what its setter stored, that setting null clears the value, and that a value set this way survives a writeExternal/readExternal round trip.

@@ -124,6 +124,11 @@
 
     @Override
     public void setEnabledWhen(String enabled) {
+        // Stores the condition where getEnabledWhen reads it, so it is persisted together with the
+        // other common properties; like the getter, does nothing while UICommon is null.
+        if (UICommon == null)
+            return;
+        UICommon.EnabledWhen = enabled;
     }
 
     @Override
@@ -135,6 +140,11 @@
 
     @Override
     public void setVisibleWhen(String visible) {
+        // Stores the condition where getVisibleWhen reads it, so it is persisted together with the
+        // other common properties; like the getter, does nothing while UICommon is null.
+        if (UICommon == null)
+            return;
+        UICommon.VisibleWhen = visible;
     }
 
     @Override
